RgbColor states several of its own rules more than once. The 0..255 range check is written out in full for each of the three channels in both constructors. The conversion to the 0..1 scale and the assembly of the hexadecimal text are also repeated, and the HSL conversion tests for gray twice. A correction to any of these rules can easily reach one copy and miss another. Please tidy the class so that each rule is stated once. Results, exception types, message texts and the order in which bad channels are reported must all stay exactly as they are.

The rule that matters most here is the channel range, and it is also the one that is repeated most. Each constructor assigns the three fields and then walks an if / else-if chain in which every branch tests below 0 or at least 256 and throws an IllegalArgumentException. That makes six copies of one condition and six copies of one message shape. The two chains agree today, but nothing except careful reading keeps them in agreement.

The conversions have the same habit. toHsl divides red, green and blue by 255.0 after a cast to double, and toNormalizedRgb does the same three divisions again. toHex and toQuantizedHex each build a "#" followed by three pairs of digits, and each asks HexFormat for an upper-case formatter once per channel. The quantized version also spells out the divide-by-32, multiply-by-32 step three times, under the local names r4, g4 and b4.

The gray case in toHsl is awkward in a quieter way. Saturation is set in a chain whose first branch handles maxc equal to minc, and hue is then set in a separate block guarded by maxc not equal to minc. Both tests ask the same question, whether the color has any spread between its channels. The spread itself is computed in each saturation formula and then once more as delta inside the hue block.

For the range rule I want a small private static method, requireChannel, that takes the channel's name and value, throws if the value is out of range, and otherwise returns the value. Returning it lets each constructor check and assign in one statement, so a field can only receive a number that has passed. The message is built as the name followed by " out of range: " and the value, which reproduces the present text for r, g and b character for character.

The order of reporting needs some care, because the plain constructor's comment promises that only the first bad channel is named. Take (300, -1, 0). Today all three fields are assigned, the chain finds 300 at or above 256, and the exception reads "r out of range: 300". With the helper, the red assignment runs first and throws with that same text before green is looked at. For (10, -1, 300), both forms report "g out of range: -1".

One internal detail does shift. At present every field holds its value before any check runs, whereas afterwards a failure on green leaves green and blue unassigned. I am comfortable with this because the constructor does not hand out the instance before it throws, so no caller can get hold of the half-built object. The fields are final, and each is still assigned exactly once on the path that completes normally.

Another option is to have the serializer constructor delegate to the plain one through this(...). I decide against it because the test of the seen bits comes first in that constructor, and a delegating call would have to come before it. A value that is both incomplete and out of range would then fail on the range instead of on the missing field, assuming throwMissingFieldException does throw, which its name makes probable. Calling the shared check after the bit test keeps the present precedence.

A helper that takes all three channels at once would also work, but it would leave the triple chain inside it, only moved. A single-channel check removes that repetition too. Being static, it can be called while the instance is still under construction without touching any instance state. It also depends on no static field, so a color built during class initialization cannot run into an uninitialized value.

For scaling, normalize takes an int channel and returns it cast to double and divided by 255.0, the very expression used today. The doubles are therefore bit-identical, and that matters because toHsl compares maxc and minc for exact equality. In toNormalizedRgb the three results still go into the Triple as boxed doubles in red, green, blue order. The stroke renderer reads that triple, so I keep both its type and its order.

In toHsl I start s and h at 0.0 and do all the remaining work under one maxc != minc guard. Inside it delta is computed once, and saturation divides it by (2.0 - maxc) - minc when l is above 0.5, or by maxc + minc otherwise. I leave the grouping in the first denominator as it stands, because rearranging floating-point terms could move the last bit. Reusing delta is safe, since it is the same subtraction of the same two doubles.

RED, with channels 226, 58 and 70, exercises the colored path. The maximum is about 0.886 and the minimum about 0.227, so lightness is about 0.557 and the upper formula applies. The spread of about 0.659 over about 0.886 gives a saturation near 0.743, which matches the existing comment, and both forms perform the same arithmetic. WHITE has a maximum and minimum of 1.0, so the guard is false and both values stay 0, as they do now. The guard also still protects BLACK, whose maxc + minc is zero.

For the text, hexOf obtains one upper-case formatter, casts each channel to byte and joins the pairs after "#". The explanation of the signed cast belongs there, since that is where the cast now happens, and the TAN example stays in toHex. TAN is 188, 143, 120 and prints as #BC8F78 either way. I keep the formatter as a local variable instead of a static field, because the aim is to state the format once and a field would add an initialization-order question for no need.

toQuantizedHex then passes each channel through snapDown, which holds the divide-and-multiply by 32, and hands the results to hexOf. TAN's channels become 160, 128 and 96 and the text is #A08060, exactly as the comment above it says. The editor's menu action records this string under a block_quantized_hex key, so even a change of letter case could matter to whatever consumes it. That is why I carry the upper-case setting over untouched.

A test should pin the behaviour at the edges of the range. For each channel and both constructors, 0 and 255 are accepted while -1 and 256 throw IllegalArgumentException with the exact text, and (300, -1, 0) names r. The serializer constructor needs a seen value of 7 for those cases. On the conversion side I would assert both hex strings for TAN, the normalized triple for BLACK and WHITE, and the buckets for WHITE and RED, which together cover the gray guard and the colored path. No public signature changes, so callers need no adjustment.

@@ -42,56 +42,44 @@
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, RgbColorSerializer.INSTANCE.getDescriptor());
         }
-        this.red = r;
-        this.green = g;
-        this.blue = b;
-        if (r < 0 || r >= 256) {
-            throw new IllegalArgumentException(("r out of range: " + r).toString());
-        } else if (g < 0 || g >= 256) {
-            throw new IllegalArgumentException(("g out of range: " + g).toString());
-        } else if (b < 0 || b >= 256) {
-            throw new IllegalArgumentException(("b out of range: " + b).toString());
-        }
+        this.red = requireChannel("r", r);
+        this.green = requireChannel("g", g);
+        this.blue = requireChannel("b", b);
     }
 
     public RgbColor(int r, int g, int b) {
-        this.red = r;
-        this.green = g;
-        this.blue = b;
         // Checks run red, green, blue, and only the first bad channel is reported, so (300, -1, 0)
         // names r.
-        if (r < 0 || r >= 256) {
-            throw new IllegalArgumentException(("r out of range: " + r).toString());
-        } else if (g < 0 || g >= 256) {
-            throw new IllegalArgumentException(("g out of range: " + g).toString());
-        } else if (b < 0 || b >= 256) {
-            throw new IllegalArgumentException(("b out of range: " + b).toString());
+        this.red = requireChannel("r", r);
+        this.green = requireChannel("g", g);
+        this.blue = requireChannel("b", b);
+    }
+
+    /** Returns value unchanged, or throws naming the channel if value lies outside 0..255. */
+    private static int requireChannel(String name, int value) {
+        if (value < 0 || value >= 256) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
         }
+        return value;
     }
 
     public final ColorAnalyticsBuckets toHsl() {
         // Converts to hue in degrees and saturation and lightness in 0..1 with the usual formulas,
         // then names each by band.
-        double rf = (double) red / 255.0;
-        double gf = (double) green / 255.0;
-        double bf = (double) blue / 255.0;
+        double rf = normalize(red);
+        double gf = normalize(green);
+        double bf = normalize(blue);
         double maxc = Math.max(rf, Math.max(gf, bf));
         double minc = Math.min(rf, Math.min(gf, bf));
         double l = (maxc + minc) / 2.0;
-        double s;
+        double s = 0.0;
+        double h = 0.0;
         // Equal max and min means a gray, so saturation and hue stay 0; this also keeps the
-        // divisions below from dividing by zero. WHITE lands here and buckets as neutral, gray,
-        // bright.
-        if (maxc == minc) {
-            s = 0.0;
-        } else if (l > 0.5) {
-            s = (maxc - minc) / ((2.0 - maxc) - minc);
-        } else {
-            s = (maxc - minc) / (maxc + minc);
-        }
-        double h = 0.0;
+        // divisions below from dividing by zero. WHITE skips this block and buckets as neutral,
+        // gray, bright.
         if (maxc != minc) {
             double delta = maxc - minc;
+            s = l > 0.5 ? delta / ((2.0 - maxc) - minc) : delta / (maxc + minc);
             // When two channels share the maximum, red wins over green and green over blue. With
             // red as max and green below blue, adding 6 keeps hue non-negative: RED (226, 58, 70)
             // gives about 355.7 degrees, saturation about 0.743 and lightness about 0.557, so red,
@@ -143,30 +131,40 @@
     }
 
     public final String toHex() {
+        // TAN gives #BC8F78.
+        return hexOf(red, green, blue);
+    }
+
+    /** Formats three 0..255 channels as # followed by six upper-case digits. */
+    private static String hexOf(int r, int g, int b) {
         // toHexDigits on a byte yields two digits from its low 8 bits, so channels 128..255 print
-        // correctly despite the signed cast; TAN gives #BC8F78.
-        return "#" + HexFormat.of().withUpperCase().toHexDigits((byte) red)
-                + HexFormat.of().withUpperCase().toHexDigits((byte) green)
-                + HexFormat.of().withUpperCase().toHexDigits((byte) blue);
+        // correctly despite the signed cast.
+        HexFormat hex = HexFormat.of().withUpperCase();
+        return "#" + hex.toHexDigits((byte) r)
+                + hex.toHexDigits((byte) g)
+                + hex.toHexDigits((byte) b);
     }
 
     /** Hex of the color with each channel snapped down to a multiple of 32. */
     public final String toQuantizedHex() {
         // Integer division floors each channel to a multiple of 32, so TAN's 188, 143, 120 become
         // 160, 128, 96 and print as #A08060; the largest possible channel value is 224.
-        int r4 = (red / 32) * 32;
-        int g4 = (green / 32) * 32;
-        int b4 = (blue / 32) * 32;
-        return "#" + HexFormat.of().withUpperCase().toHexDigits((byte) r4)
-                + HexFormat.of().withUpperCase().toHexDigits((byte) g4)
-                + HexFormat.of().withUpperCase().toHexDigits((byte) b4);
+        return hexOf(snapDown(red), snapDown(green), snapDown(blue));
+    }
+
+    /** Largest multiple of 32 that does not exceed the channel. */
+    private static int snapDown(int channel) {
+        return (channel / 32) * 32;
     }
 
     /** Channels scaled to 0..1. */
     public final Triple toNormalizedRgb() {
-        return new Triple((double) red / 255.0,
-                (double) green / 255.0,
-                (double) blue / 255.0);
+        return new Triple(normalize(red), normalize(green), normalize(blue));
+    }
+
+    /** Scales one 0..255 channel to 0..1. */
+    private static double normalize(int channel) {
+        return (double) channel / 255.0;
     }
 
     public final boolean equals(Object other) {
